When a scored reading comes back, the result pop writes the final number straight into the score view, most likely while the pop is still sliding up. The score is what the learner is waiting for, yet it gets no emphasis, and a second attempt just swaps one number for another. Let the score count up from zero to its value whenever the result is shown with the pop. The pass or fail look and the hint should still be right from the first moment. A result that is only filled in, without showing the pop, should keep appearing at once.

Today updateResult takes theTotalScore, with 0 standing in when there is no result or no score, and puts its text straight into tvScore. showEvaluateResult calls show() when isToShow or isInit is true and then calls updateResult in every case. So the number is already final when the pop starts to appear, and nothing draws the eye to it. The score needs a short movement of its own, tied to the moment of showing.

updateResult cannot tell by itself whether it runs for a pop that is being shown or for one that is only filled. I could give it a parameter, but LocalEvaluatedResultPop overrides updateResult() without one, so the signature has to stay. Instead showEvaluateResult records the answer in a private flag, mIsToCountScore, just before the call and clears it just after. A direct call to updateResult from anywhere else finds the flag false and writes the number at once, as it does now.

The counting itself goes into showScore, which replaces only the assignment to tvScore. I use a ValueAnimator over integers, because the platform then takes care of frame timing and of the user's animation scale setting, and a chain of delayed posts would have to do both by hand. The count lasts 800 ms with a DecelerateInterpolator: it runs quickly at first and settles on the last few points, which suits a number that people want to read at the end. That should also leave part of the count visible after the slide-in, though the length of the slide belongs to the popup library and should be checked on a device.

The verdict must not depend on the moving number. isRight is still computed from theTotalScore, and vResultBg and tvHint are still set in the same pass. With a score of 85, the present lines show "85" immediately with the passing background. With the new lines the background and hint are the passing ones from the start, the number starts at 0, stands at 63 halfway through and ends at 85. For a moment the digits are below 60 on a passing background, and I accept that, because holding back the verdict would make the learner wait for the more important message.

A score of 45 shown with the pop behaves the same way with the failing look: 33 at the halfway point, then 45. When the result is null, theTotalScore is 0 and there is nothing to count, so showScore writes "0" directly and starts no animator. When both isToShow and isInit are false, a score of 85 appears as "85" right away, exactly as before.

Two results can arrive close together, for instance when a learner reads again quickly. Without care the older animator would keep writing its own values over the newer score. showScore therefore cancels any earlier count before doing anything else, including on the path that writes the number directly. After a cancel the old update listener no longer fires, so the last result always wins.

The pop can also be closed in the middle of a count. An animator that keeps running would hold on to the views and go on writing into them for the rest of its 800 ms. I override onDetachedFromWindow to finish the count there, and I use end() and not cancel(), since end() delivers the last value and leaves tvScore holding the true score. It is guarded by isStarted, because calling end() on an animator that has already finished would start it again and replay its old final value.

One consequence for callers is that tvScore no longer holds the final text right after showEvaluateResult returns when the pop is shown. mEvaluateResult does, and it is the better source. If a subclass or a page writes its own text into tvScore after the shared updateResult has run, the count would overwrite it. That is probably not done anywhere, but LocalEvaluatedResultPop's override still has to be checked for it.

A test should pin down the end states more than the frames: a shown 85 ends as "85" with vResultBg selected from the start, a filled 85 is "85" synchronously, and a null result gives "0". It should also deliver 45 and then 85 in quick succession and expect "85" after the clock has moved past both counts, and detach the pop halfway through a count and expect the full score in tvScore.

@@ -1,8 +1,10 @@
 package com.quatelix.basiclib.bizpop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.lxj.xpopup.core.BottomPopupView
 import com.quatelix.languagelib.R as LanguageR
 import unnamed.EvaluateResult
@@ -23,6 +25,12 @@
 
     var mEvaluateResult: EvaluateResult? = null
 
+    /** whether the next [updateResult] counts the score up (only while a result is being shown with the pop) */
+    private var mIsToCountScore = false
+
+    /** the running (or last) count of the score */
+    private var mScoreAnimator: ValueAnimator? = null
+
     var mOutsideClickListener: ((View?) -> Unit)? = null
 
     val mRightHintText: String by lazy { context.getString(LanguageR.string.pron_excellent_keep_it_up) }
@@ -37,20 +45,26 @@
         mVB.tvResultTips.setOnClickListener(this)
     }
 
-    /** takes the result and shows it ([isInit]: the pop is new; [isToShow]: shown now, else only filled) */
+    /**
+     * takes the result and shows it ([isInit]: the pop is new; [isToShow]: shown now, else only filled);
+     * the score counts up when the pop is shown, and stands there at once when it is only filled
+     */
     fun showEvaluateResult(result: EvaluateResult?, isInit: Boolean, isToShow: Boolean) {
         mEvaluateResult = result
-        if (isToShow || isInit) {
+        val isShowing = isToShow || isInit
+        if (isShowing) {
             show()
         }
+        mIsToCountScore = isShowing
         updateResult()
+        mIsToCountScore = false
     }
 
     /** fills the views from [mEvaluateResult]: a score of 60 or more passes; a reading that fails offers the correction */
     open fun updateResult() {
         val theTotalScore = mEvaluateResult?.score?.totalScore ?: 0
         val isRight = theTotalScore >= 60
-        mVB.tvScore.text = theTotalScore.toString()
+        showScore(theTotalScore)
         mVB.vResultBg.isSelected = isRight
         mVB.tvHint.text = if (isRight) mRightHintText else mWholeErrorHintText
         showResultTips(!isRight)
@@ -75,4 +89,32 @@
     override fun onClick(v: View?) {
         mOutsideClickListener?.invoke(v)
     }
+
+    override fun onDetachedFromWindow() {
+        // closed in the middle of a count: leave the full score behind
+        mScoreAnimator?.takeIf { it.isStarted }?.end()
+        mScoreAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /** writes the score, counting up to it from 0 if the result is being shown; a count still running gives way */
+    private fun showScore(theScore: Int) {
+        mScoreAnimator?.cancel()
+        mScoreAnimator = null
+        if (!mIsToCountScore || theScore <= 0) {
+            mVB.tvScore.text = theScore.toString()
+            return
+        }
+        mScoreAnimator = ValueAnimator.ofInt(0, theScore).apply {
+            duration = SCORE_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { mVB.tvScore.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    companion object {
+        /** how long the score counts up, in ms */
+        private const val SCORE_COUNT_DURATION = 800L
+    }
 }
